The card name rules are repeated within the view model. The 20-character limit is written out in several separate places, the symbol and emoji ranges are spelled out in full in both patterns, and `validate()` pairs an error state assignment with a matching boolean in every branch. Anyone adjusting a rule has to find every copy, and a missed one would make the checks disagree without any warning. Each rule should be stated once and the validation flow should be easier to read. Results must stay exactly the same: the same errors, offending characters, remaining counts and public API.

The need here is consistency rather than a wrong result. `isWithinLimit` compares the grapheme count with a literal 20, and `getRemainingCharacters` uses the same literal twice more, once as the answer when there is no name yet and once in the subtraction. The class comment repeats the number as well. If the limit moved to 25 and one of these were missed, the screen could show characters remaining for a name that `isWithinLimit` already rejects. The screen uses both functions, so the two answers have to agree.

The regular expressions have the same weakness in a form that is harder to spot. `invalidCharPattern` excludes the symbol and emoji ranges from what it calls invalid, and `emojiPattern` matches precisely those ranges. One is a raw string and the other is an ordinary string with doubled backslashes, so the two copies do not even look alike in the source. If someone widened only the emoji pattern, a character in the new range would be reported as EMOJI and would also appear in `invalidChars`.

`validate()` mixes two jobs: deciding what is wrong with the name and publishing that decision. Each of its four outcomes for a non-null name assigns `errorState.value` and then produces a boolean, and the boolean is true exactly when the assigned error is null. The `else` after an early return adds another level of nesting around the interesting part. A new rule would need both the assignment and the right boolean, and nothing would catch a mismatch.

I will therefore move the decision into a private function, `findError`, which takes the name and returns a `CardNameError?`. `validate()` then assigns that result once and returns whether it is null. This removes the redundancy completely, because the boolean is derived from the error. A smaller step would be a helper that sets an error and returns false, but it would still leave the success branch separate and keep the state change inside the rules.

The missing name needs care. Today `validate()` returns false when `nameInput.value` is null and leaves `errorState` alone, so an error that is already there stays. That early return has to remain in `validate()`, ahead of the call to `findError`. Passing an empty string instead of null would look tidy, but it would start publishing EMPTY in a case that currently publishes nothing. Every non-null name still causes exactly one assignment to `errorState.value`, so observers are notified as often as before.

The order of the rules also matters. The blank check comes first, then emoji, then other invalid characters, and `findError` keeps that order. For the blank check I will use `isBlank()` in place of `trim().isEmpty()`. Both rely on Kotlin's definition of whitespace, so they agree on the empty string and on a name made only of spaces or tabs. The comment about whitespace-only names moves to `findError` along with the check.

For the offending characters, the present code collects every match into a mutable list, takes three and maps them to their text. `findAll` returns a sequence, so taking three before building the list yields the same characters in the same order and stops searching after the third. The number three becomes `MAX_REPORTED_CHARS`, and the limit becomes `MAX_NAME_LENGTH`. Both are private constants in the companion object, since the functions already give callers what they need.

For the ranges I will add one private constant, `EMOJI_RANGES`, holding the text that goes between the brackets of a character class, and build both patterns from it. It stays a raw string, so the regex engine still interprets the `\u` escapes, as it does now in both patterns. A raw string also accepts a template, so `invalidCharPattern` can keep its readable `\w` and `\s`. The capture group around the emoji class can go, because `emojiPattern` is private and is only asked whether it matches. The description of each range moves next to the constant, and the note on the invalid pattern should refer to that constant by name.

Two names show that the behaviour holds. For "A#b%c!d?", the present code finds four invalid characters, keeps "#", "%" and "!", sets INVALID_CHAR with those three and returns false. With the new code, `findError` returns that same error, `validate()` publishes it and the result is again false. For "Anne😀#%", the emoji lies between U+1F000 and U+1F6FF, so it is not counted as invalid but it does match the emoji pattern. Both versions give EMOJI with "#" and "%" as the invalid characters.

The limit can be checked in the same way. A 20-character name passes `isWithinLimit` and leaves 0 remaining, a 23-character name fails and leaves -3, and a view model without a name still answers 20. `validate()` does not check the length today, and I will not add that, since a name that is too long but otherwise valid would start failing where it now passes.

Tests should pin the points that a later change could easily break. These are the null name leaving an existing error untouched, a whitespace-only name giving EMPTY, emoji taking priority over other invalid characters, the cap of three in order of appearance, and a valid name clearing an earlier error. Names at both ends of each emoji range are worth including too, because both patterns now depend on the same text.

@@ -6,7 +6,7 @@
 import java.text.BreakIterator
 
 /**
- * The limit is 20 user-perceived characters, not UTF-16 units.
+ * The name limit, [MAX_NAME_LENGTH], counts user-perceived characters, not UTF-16 units.
  */
 class UpdateCardNameViewModel : ViewModel() {
 
@@ -29,43 +29,23 @@
     }
 
     fun validate(): Boolean {
-        // No name yet fails without setting an error; a whitespace-only name counts as EMPTY.
+        // No name yet fails without setting an error.
         val currentName = nameInput.value ?: return false
-        if (currentName.trim().isEmpty()) {
-            errorState.value = CardNameError(ErrorType.EMPTY)
-            return false
-        } else {
-            // Keeps at most three offending characters for the error message.
-            val invalidChars = invalidCharPattern.findAll(currentName).toMutableList().take(3).map { it.value }
-            return when {
-                // Emoji is checked first, so a name with both emoji and other invalid characters
-                // reports EMOJI.
-                emojiPattern.containsMatchIn(currentName) -> {
-                    errorState.value = CardNameError(ErrorType.EMOJI, invalidChars)
-                    false
-                }
-                invalidChars.isNotEmpty() -> {
-                    errorState.value = CardNameError(ErrorType.INVALID_CHAR, invalidChars)
-                    false
-                }
-                else -> {
-                    errorState.value = null
-                    true
-                }
-            }
-        }
+        val error = findError(currentName)
+        errorState.value = error
+        return error == null
     }
 
     fun isWithinLimit(name: String): Boolean {
-        return name.countGraphemes() <= 20
+        return name.countGraphemes() <= MAX_NAME_LENGTH
     }
 
     /**
      * Goes negative once over the limit, e.g. 23 characters gives -3.
      */
     fun getRemainingCharacters(): Int {
-        val currentName = nameInput.value ?: return 20
-        return 20 - currentName.countGraphemes()
+        val currentName = nameInput.value ?: return MAX_NAME_LENGTH
+        return MAX_NAME_LENGTH - currentName.countGraphemes()
     }
 
 
@@ -81,6 +61,24 @@
         return count
     }
 
+    // Returns null for a valid name; a whitespace-only name counts as EMPTY.
+    private fun findError(name: String): CardNameError? {
+        if (name.isBlank()) return CardNameError(ErrorType.EMPTY)
+
+        // Keeps only the first offending characters for the error message.
+        val invalidChars = invalidCharPattern.findAll(name)
+            .take(MAX_REPORTED_CHARS)
+            .map { it.value }
+            .toList()
+        return when {
+            // Emoji is checked first, so a name with both emoji and other invalid characters
+            // reports EMOJI.
+            emojiPattern.containsMatchIn(name) -> CardNameError(ErrorType.EMOJI, invalidChars)
+            invalidChars.isNotEmpty() -> CardNameError(ErrorType.INVALID_CHAR, invalidChars)
+            else -> null
+        }
+    }
+
     data class CardNameError(val errorType: ErrorType, val invalidChars: List<String> = emptyList())
 
     enum class ErrorType {
@@ -89,15 +87,21 @@
 
     companion object {
 
-        //Explanation of what the Pattern breaksdown to:
-        //matches anything that is NOT a hyphen, word character, white space, '.', '&', '/'
-        //or a character from the symbol and emoji ranges below
-        private val invalidCharPattern = """[^-\w\s.&/\u20a0-\u32ff\ud83c\udc00-\ud83d\udeff\udbb9\udce5-\udbb9\udcee]""".toRegex()
+        private const val MAX_NAME_LENGTH = 20
+        private const val MAX_REPORTED_CHARS = 3
 
-        //Explanation of what the Pattern breaksdown to:
+        // Symbol and emoji ranges, for use inside a regex character class:
         // \u20a0-\u32ff : symbols
         // U+1F000-U+1F6FF : emojis
         // U+FE4E5-U+FE4EE : private-use emoji characters
-        private val emojiPattern = ("([\\u20a0-\\u32ff\\ud83c\\udc00-\\ud83d\\udeff\\udbb9\\udce5-\\udbb9\\udcee])").toRegex()
+        private const val EMOJI_RANGES =
+            """\u20a0-\u32ff\ud83c\udc00-\ud83d\udeff\udbb9\udce5-\udbb9\udcee"""
+
+        //Explanation of what the Pattern breaksdown to:
+        //matches anything that is NOT a hyphen, word character, white space, '.', '&', '/'
+        //or a character from EMOJI_RANGES
+        private val invalidCharPattern = """[^-\w\s.&/$EMOJI_RANGES]""".toRegex()
+
+        private val emojiPattern = "[$EMOJI_RANGES]".toRegex()
     }
 }
